The skill row check taps a single row, so it cannot tell whether a row keeps its own skill and owner once another row is bound. The step that follows a tap also looks at just one started screen, so a tap that opens two goes unnoticed. Cover several rows on one list, and make every followed tap fail if it starts more than one screen.

The opened helper takes one intent from the host with getNextStartedActivity, compares its component class with the expected screen and goes straight on to build that screen. Whatever else the tap started stays queued, and nothing in the helper looks at it. If a tap asks for SkillDetailActivity and then for a second screen, the class comparison still passes, the text still arrives and the caller gets a normal string back.

The skill detail assertion has a related blind spot. It expects the skill at catalogue position 1 together with one owner's nickname and id, and a tap count of 1. With one row and one owner, a holder that kept its position, owner or callback somewhere shared between rows would produce exactly the same text. Suppose two rows are bound, position 1 for the first user and position 2 for the second, and such sharing exists: tapping the first row would then show the second user's id, and no present assertion here would notice.

For the extra screen I ask the host for another started activity right after the class comparison and require null. I do this before the screen is built, because a screen could start something of its own during setup, and that should not be blamed on the tap. Putting it in the helper rather than in one test means every caller gets it, with no change to its signature or its returned text. A tap that starts only the expected screen leaves the queue empty, so it passes as today; one that starts two now fails with a message naming the rule. Any existing caller whose tap really starts a second screen would begin to fail, which is the intent, though I expect none does.

For the rows I add a separate test instead of stretching the existing one, whose full text comparison is worth keeping as it is. Both rows are bound from the same list before either is tapped, since sharing only shows once the later binding has happened. I tap the second row first and then the first, so the order of taps does not mirror the order of binding. A third user is logged in while this happens, which keeps either owner from being confused with the viewer. Each row has its own counter: after the first tap they must read 0 and 1, after the second 1 and 1.

The expected texts need care. Position 1 is 线上连麦, as the present assertion already states, and position 2 should be K歌, which rests on the server's catalogue order and probably holds wherever position 1 does. These users get no nickname set, so I do not pin the nickname line. I check the opening skill line and the ID line including its line break, so one id that is a prefix of another cannot pass by accident, and I pass the whole text as the failure message.

@@ -10,6 +10,7 @@
 
 import static com.tm.youji.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +68,12 @@
         return GsonHelper.gson.fromJson(body[0].get("data"), type.getType());
     }
 
-    /** Starts the screen the tap asked for and waits for its server answer. */
+    /** Starts the one screen the tap asked for and waits for its server answer. */
     private <T extends Activity> String opened(Class<T> screen) throws InterruptedException {
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        // Checked before the screen is built, so only the tap itself can have started anything.
+        assertNull("a tap must start one screen only", shadowOf(host).getNextStartedActivity());
         TextView text = Robolectric.buildActivity(screen, next).setup().get().findViewById(R.id.screen_tv);
         // The screen fills its text only after its own request returns, so an empty text means it
         // is still waiting.
@@ -100,6 +103,31 @@
         // The expected text joins the catalogue skill at position 1, the owner's new nickname, the
         // owner's id and the shown value for an unset gender.
         assertEquals("技能：线上连麦\n昵称：小鹿\nID：" + owner + "\n性别：未填写", shown);
+    }
+
+    @Test
+    public void eachSkillRowOpensItsOwnSkillAndUser() throws Exception {
+        String first = ServerLogin.login("13700000075");
+        String second = ServerLogin.login("13700000076");
+        // The viewer is a third user, so neither row can pass by showing whoever is logged in.
+        ServerLogin.login("13700000077");
+        List<SkillBean> skills = catalogue(new TypeToken<List<SkillBean>>() {});
+        View firstRow = LayoutInflater.from(host).inflate(R.layout.skill_adapter, null);
+        View secondRow = LayoutInflater.from(host).inflate(R.layout.skill_adapter, null);
+        int[] taps = {0, 0};
+        // Both rows are bound before either is tapped, as in a list on screen.
+        new SkillHolder(firstRow).bindData(1, skills, () -> taps[0]++, first);
+        new SkillHolder(secondRow).bindData(2, skills, () -> taps[1]++, second);
+        secondRow.performClick();
+        String shown = opened(SkillDetailActivity.class);
+        assertTrue(shown, shown.startsWith("技能：K歌\n") && shown.contains("ID：" + second + "\n"));
+        assertEquals(0, taps[0]);
+        assertEquals(1, taps[1]);
+        firstRow.performClick();
+        shown = opened(SkillDetailActivity.class);
+        assertTrue(shown, shown.startsWith("技能：线上连麦\n") && shown.contains("ID：" + first + "\n"));
+        assertEquals(1, taps[0]);
+        assertEquals(1, taps[1]);
     }
 
     @Test
